The rating bar test only ever raises the rating (2.5, then 4). Nothing checks that lowering it empties stars that were full, or that the bounds 0 and 5 give an all-empty and an all-full bar. A stale star after a lower rating would go unnoticed.

Today the bar test calls fillStars(2.5f) and then fillStars(4f) on both bar types, and reads each star's level through level(). Both steps move the rating upward. A fillStars that only ever filled stars and never emptied the ones above the new rating would still pass every check. For the upward path, at 4 the test only asserts that star 4 is 10000 and star 5 is 0, and star 5 was already 0 after 2.5. The bounds of the scale, a rating of 0 and a full 5, are not exercised at all.

I want to extend the same loop over ScaleRatingBar and RotationRatingBar so each bar then goes down to 1.5 and afterwards to 0 and 5. Checking each star with five separate assertEquals calls per rating would bury the intent, and the existing inline expected array plus loop would be repeated three more times. So I add a small static helper next to level() that takes the expected levels in star order and checks them all. It passes the star number as the assertion message, so a failure says which star is wrong. I leave the existing 2.5 and 4 checks exactly as they are, so no check is loosened.

Here is what the new steps should give. After 4 the levels are 10000, 10000, 10000, 10000, 0. After fillStars(1.5f) and idle(100) they should be 10000, 5000, 0, 0, 0. Star 4 in particular must drop from 10000 back to 0. After fillStars(0f) every star is 0, and after fillStars(5f) every star is 10000. Each step idles the looper for 100 ms as the existing steps do, because the filling is posted work and is not applied synchronously.

I deliberately do not assert anything about animations on these new steps. The existing lines only pin down that a fractional rating starts none and that the whole rating 4 animates index 3 and leaves index 2 still. What happens to an animation that is still attached from the previous call is not something the current checks define, and I don't want to guess. The dialog test is unaffected.

@@ -39,6 +39,13 @@
         return bar.partialViews.get(star - 1).filledView.getDrawable().getLevel();
     }
 
+    static void assertLevels(BaseRatingBar bar, int... expected) {
+        // Checks the filled-view level of every star, star 1 first, naming the star on failure.
+        for (int star = 1; star <= expected.length; star++) {
+            assertEquals("star " + star, expected[star - 1], level(bar, star));
+        }
+    }
+
     @Test
     public void bothBarsFillWholeAndPartialStarsAndAnimateOnlyAtAWholeRating() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +73,20 @@
             // index 2 stays still.
             assertFalse(shadowOf(bar.partialViews.get(3)).getAnimations().isEmpty());
             assertTrue(shadowOf(bar.partialViews.get(2)).getAnimations().isEmpty());
+
+            // Lowering the rating empties the stars above it again: 1.5 leaves star 1 full, star 2
+            // at 5000 and clears stars 3 to 5, including star 4, which was full at 4.
+            bar.fillStars(1.5f);
+            idle(100);
+            assertLevels(bar, 10000, 5000, 0, 0, 0);
+
+            // The bounds: 0 empties every star and 5 fills every one.
+            bar.fillStars(0f);
+            idle(100);
+            assertLevels(bar, 0, 0, 0, 0, 0);
+            bar.fillStars(5f);
+            idle(100);
+            assertLevels(bar, 10000, 10000, 10000, 10000, 10000);
         }
     }
 
